The queued-download tests only ever queue one successful bulk download per project, so nothing checks that downloads queued for two different projects of the same network each end as their own job with their own file. Also, when a bulk download fails in the worker, the first test only reports a cast error on the job's result, and the exception the job actually ended with is lost. Please add a case for two projects queued one after the other. A failed download should fail the test with the job's own exception attached, so a broken worker can be diagnosed from the test report.

The first test queues a bulk download through the archive service and then calls `endedJob`. That helper polls `queue.getRecentJobInfos()` up to 300 times, 100 ms apart, until it finds an ended job with the given method name and project id. The test then casts `job.getResult()` straight to `CDESDataFile` and hands it to the file finder. The second test shows that a job which fails ends with a `Throwable` as its result. So if the bulk download itself breaks in the worker, the first test stops with a ClassCastException saying that some exception class cannot be cast to `CDESDataFile`. The real stack trace of the failure, the one that would explain it, never shows up in the report.

The second gap is coverage. Both tests match jobs by method name and by `ArchiveServiceJobInfo.getProjectId()`, and the second test takes care to make a second project so that its id is not the network's. Still, no test queues the same method for two projects and checks that each comes back with its own result. That is the thing the project-id matching in `endedJob` exists for. If the worker reused one result for both jobs, or recorded the wrong project on a job, the current tests would not notice.

For the diagnostics I want a small private helper next to `endedJob` that waits for the job in the same way and then inspects the result. If the result is a `Throwable`, it throws an `AssertionError` naming the method and project, with the job's exception set as its cause through `initCause`. I use `initCause` rather than the two-argument constructor, which keeps the helper free of any assumption about the Java level. If the result is neither a throwable nor a file, an `assertTrue` with a message fails plainly. Otherwise the helper returns the result typed as `CDESDataFile`. I keep `endedJob` as it is, because the second test needs the raw `JobInfo` to assert that the plot-studio job ended with an exception. Turning that failure into an assertion error there would make the check impossible.

The first test then uses the new helper instead of the cast. Its check stays exactly as strong: the found file must still have a length greater than zero. What changes is what a failure looks like. For a job that ended with, say, a NullPointerException, the present lines report a ClassCastException. The new lines report "getBulkDownload failed for project N" with the NullPointerException as the cause. For a successful job both versions pass the same file to `fileFinder.findFile`. I leave the second test alone; its `instanceof CDESDataFile` assertion already says what it means.

The new test follows the setup of the second test: `Fixtures.world()`, then `Fixtures.repositories()`, since that test shows a bulk download ending with a file in such a world. It creates two projects with `Fixtures.project(w.network, w.organisationPerson)`, so neither id is the network's. It needs no certificate, because no mail is expected. For each project it builds its own `ReviewCycleStatusSearch` with that project's id and queues `getBulkDownload` with the same arguments the other tests use. It then waits for each project's job through the new helper and asserts with `assertNotSame` that the two files are different objects. That needs one new static import.

Some edge cases. The queue probably runs jobs one at a time, so the second job may end well after the first. The polling in `endedJob` already allows for that, since each wait has its own 300-round budget. If one of the two jobs fails, the test now stops with that job's exception rather than with a misleading assertion. I do not assert a length on these files. Unlike the review world of the first test, the plain world holds no document version, and an empty archive may legitimately have no content.

I considered comparing project ids or file names on the results instead of object identity. Nothing in these lines shows an accessor on `CDESDataFile` that would carry the project, though. The job info's project id is already what `endedJob` matches on, so distinct results for two distinctly matched jobs is the check this file can make honestly.

What the new test pins down is that two queued downloads of the same method, differing only in project, each end and each end with a file, and that these are not the same file. The sharpened helper pins down that a failing bulk download surfaces its own exception. Nothing a caller relies on changes: `endedJob` keeps its signature and behaviour, and both existing tests keep every check they have today.

@@ -1,6 +1,7 @@
 package at.cdes.controller.actionhandler;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -36,9 +37,9 @@
 
 		assertNull(archiveService.getBulkDownload(w.network.getId(), w.person.getId(), w.project.getId(), search, "original", true));
 
-		JobInfo job = endedJob(queue, "getBulkDownload", w.project.getId());
+		CDESDataFile file = endedFile(queue, "getBulkDownload", w.project.getId());
 		FileFinder fileFinder = Fixtures.service("fileFinder");
-		assertTrue(fileFinder.findFile((CDESDataFile) job.getResult()).length() > 0);
+		assertTrue(fileFinder.findFile(file).length() > 0);
 	}
 
 	/**
@@ -68,6 +69,30 @@
 		assertEquals(1, mails.size());
 	}
 
+	/**
+	 * Bulk downloads queued for two projects of the same network each end with a file of their own,
+	 * so one project's job never hands back the other project's result.
+	 */
+	@Test
+	public void bulkDownloadsForTwoProjectsEndAsSeparateJobs() throws Exception {
+		Fixtures.World w = Fixtures.world();
+		Fixtures.repositories();
+		Integer firstProjectId = Fixtures.project(w.network, w.organisationPerson).getId();
+		Integer secondProjectId = Fixtures.project(w.network, w.organisationPerson).getId();
+		ArchiveService archiveService = Fixtures.service("archiveService");
+		ServiceInvocationQueue queue = Fixtures.service("serviceInvocationQueueImpl");
+
+		for (Integer projectId : new Integer[] { firstProjectId, secondProjectId }) {
+			ReviewCycleStatusSearch search = new ReviewCycleStatusSearch();
+			search.setProjectId(projectId);
+			archiveService.getBulkDownload(w.network.getId(), w.person.getId(), projectId, search, "original", true);
+		}
+
+		CDESDataFile first = endedFile(queue, "getBulkDownload", firstProjectId);
+		CDESDataFile second = endedFile(queue, "getBulkDownload", secondProjectId);
+		assertNotSame(first, second);
+	}
+
 	private static JobInfo endedJob(ServiceInvocationQueue queue, String methodName, Integer projectId) throws InterruptedException {
 		for (int i = 0; i < 300; i++) {
 			for (JobInfo recent : queue.getRecentJobInfos()) {
@@ -80,4 +105,19 @@
 		}
 		throw new AssertionError(methodName + " did not finish");
 	}
+
+	/**
+	 * The file a job has ended with; a job that ended with an exception fails the test with that
+	 * exception as its cause instead of a bare cast error.
+	 */
+	private static CDESDataFile endedFile(ServiceInvocationQueue queue, String methodName, Integer projectId) throws InterruptedException {
+		Object result = endedJob(queue, methodName, projectId).getResult();
+		if (result instanceof Throwable) {
+			AssertionError failure = new AssertionError(methodName + " failed for project " + projectId);
+			failure.initCause((Throwable) result);
+			throw failure;
+		}
+		assertTrue(methodName + " ended without a file", result instanceof CDESDataFile);
+		return (CDESDataFile) result;
+	}
 }
